When one file listener throws during a menu notification, the dispatcher stops right there, and every listener after it never hears about the open, new, save, save-as or exit action. For exit this is the worst case: a listener further down never gets its chance to clean up. I'd like the dispatcher to support an opt-in mode where every registered listener is still notified even if an earlier one fails. The failure should still reach the caller once all listeners have run. The current stop-at-first-failure behaviour stays the default, so existing code behaves exactly as before.

Each of the five fire methods on the dispatcher does the same thing. It asks `eventGenerator_` for the iterator under `FILE_LISTENER`, casts every element to `FileListener`, and calls one callback: `fileOpened`, `newFile`, `fileSaved`, `fileSavedAs` or `exiting`. Nothing wraps that call. If a listener throws a runtime exception, it leaves the loop at once and propagates to whoever fired the event. The comment in `fireOpenFileEvent` says so plainly: an exception from one listener stops the rest.

For notifications that is a real gap. The listeners are independent of each other, yet a failure in one decides whether the others are told at all. A listener registered later has no way to defend itself, because it never runs. Exit matters most. `ExitAction` hands its dispatcher to the exit path, so one listener that fails in `exiting` probably keeps every later listener from releasing whatever it holds before the application goes away.

I don't want to change the default. Callers today get the exception immediately, and the listeners after the failing one are skipped. Some code may depend on that, for example by treating a thrown exception from an early listener as a reason to abort. So the new behaviour is an opt-in switch on the dispatcher. I'm adding a boolean field, `notifyAllOnFailure_`. It relies on Java's default of false, so `init` doesn't need to touch it. A public `setNotifyAllOnFailure(boolean)` turns it on.

When the switch is on, the failure must not vanish. Swallowing it would hide bugs, and the class has no logging to record it. The dispatcher keeps the first `RuntimeException` it catches, carries on with the remaining listeners, and then rethrows that same instance after the loop. The caller still sees an exception of the same type and the same object it would have seen before. It just arrives after everyone has been notified. If several listeners throw, only the first failure is rethrown and the later ones are dropped. That keeps the change within the existing signatures, since none of the fire methods declare anything beyond unchecked exceptions.

Only `RuntimeException` is caught. An `Error` still escapes at once, as it does today, and I think that is right: an out-of-memory or linkage error is not a per-listener problem worth continuing past. The `(FileListener)` cast stays outside the try block. A `ClassCastException` there would mean something other than a `FileListener` got stored under the key, which `addFileListener` rules out. It is a programming error that should surface immediately, not be deferred.

The loop logic would otherwise appear five times, so I'm putting it in one private `fireFileEvent(int kind, FileEvent)`. Each public fire method shrinks to a single call with its kind. A small set of private int constants, `OPENED`, `NEW_FILE`, `SAVED`, `SAVED_AS` and `EXITING`, sits next to `FILE_LISTENER`, and a switch inside the try picks the callback. The class is written in the raw-type, pre-lambda style, with a plain `Iterator` and explicit casts. One anonymous callback class per event would add more code than it saves and wouldn't match the file. The constants are private, so no caller sees them, and the switch needs no default branch.

Nothing about the public surface that callers use today changes. `addFileListener` and `removeFileListener` keep the same key. The five fire methods keep their names and parameters. Each listener still receives the very `FileEvent` object passed in, in whatever order the `EventGenerator` iterator yields. The new setter is purely additive, so `AbstractFileAction` and `ExitAction`, which only receive a dispatcher, compile and behave as before.

Take an example with listeners A, B and C added in that order, and assume the iterator yields insertion order, which is probably how `EventGenerator` works. B throws an `IllegalStateException` from `fileSaved`. Under the present lines, `fireSaveFileEvent` calls A, then B, and the exception leaves the method, so C's `fileSaved` never runs. Under the new lines with the switch off, the catch block sees `notifyAllOnFailure_` is false and rethrows `e` at once, giving exactly the same result: A then B, then the exception, and C untouched.

With the switch on, the same call runs A, then B (caught and kept as `firstFailure`), then C. After the loop it throws B's `IllegalStateException`. If C also threw, say an `IllegalArgumentException`, the caller would still receive B's exception, and C's would be discarded because `firstFailure` is already set. With no listeners registered, or none failing, the loop ends with `firstFailure` null and the method returns normally in either mode.

The comments need a little care. The note in `fireOpenFileEvent` about one exception stopping the rest becomes false as a blanket statement, so I'm rewording it to say this holds unless the option is enabled, and what happens in that case. The new-file comment refers back to the open notices and stays accurate. The exit comment, that the dispatcher does not end the process itself, is also still true. The setter's Javadoc states that the option is off by default and that the first exception is rethrown after all listeners have been notified.

A listener that removes itself from inside its callback behaves however the `EventGenerator` iterator already handles it. I'm not changing how the iterator is obtained or walked, only what happens around each callback.

For tests, the workflow test already builds a dispatcher with anonymous `FileAdapter` listeners, so it extends naturally. One case should pin the default: a first listener that throws from `fileOpened` leaves a second listener's flag unset, and the exception reaches the caller. Another should enable the option and check that the second listener runs and that the caught exception is the very instance the first listener threw. A third case with two throwing listeners should pin that the first one wins. A quick check on `fireExitFileEvent` with the option on would cover the exit case that motivates this.

@@ -17,12 +17,26 @@
 	 */
 	private static final String FILE_LISTENER = "file-listener";
 	
+	/**
+	 * The kinds of file notification
+	 */
+	private static final int OPENED = 0;
+	private static final int NEW_FILE = 1;
+	private static final int SAVED = 2;
+	private static final int SAVED_AS = 3;
+	private static final int EXITING = 4;
+	
 	//////////////////////////////////////////////////////////////////////
 	// Fields
 	/**
 	 * Generates file events
 	 */
 	private EventGenerator eventGenerator_;
+	
+	/**
+	 * Whether the remaining listeners are still notified after one of them throws
+	 */
+	private boolean notifyAllOnFailure_;
 	
 	//////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -66,6 +80,17 @@
 		eventGenerator_.removeListener(FILE_LISTENER, fileListener);
 	}
 	
+	/**
+	 * Sets whether the remaining file listeners are still notified when one of them throws.
+	 * When enabled, the first exception thrown is rethrown once every listener has been
+	 * notified. Disabled by default, in which case an exception stops the rest.
+	 * 
+	 * @param notifyAll	true to notify every listener despite failures
+	 */
+	public void setNotifyAllOnFailure(boolean notifyAll) {
+		notifyAllOnFailure_ = notifyAll;
+	}
+	
 	//////////////////////////////////////////////////////////////////////
 	// Operations - Events
 	
@@ -76,12 +101,9 @@
 	 */
 	public void fireOpenFileEvent(FileEvent fileEvent) {
 		// Every listener gets the same event object, in the order the EventGenerator iterator
-		// yields. An exception from one listener stops the rest.
-		Iterator listeners = eventGenerator_.getListenerIterator(FILE_LISTENER);
-		while (listeners.hasNext()) {
-			FileListener fl = (FileListener) listeners.next();
-			fl.fileOpened(fileEvent);
-		}
+		// yields. An exception from one listener stops the rest unless setNotifyAllOnFailure
+		// was enabled, in which case the first exception is rethrown after all were notified.
+		fireFileEvent(OPENED, fileEvent);
 	}
 	
 	/**
@@ -91,11 +113,7 @@
 	 */
 	public void fireNewFileEvent(FileEvent fileEvent) {
 		// New-file notices follow the same order and sharing of the event as the open notices.
-		Iterator listeners = eventGenerator_.getListenerIterator(FILE_LISTENER);
-		while (listeners.hasNext()) {
-			FileListener fl = (FileListener) listeners.next();
-			fl.newFile(fileEvent);
-		}
+		fireFileEvent(NEW_FILE, fileEvent);
 	}
 	
 	/**
@@ -104,11 +122,7 @@
 	 * @param fileEvent the event, when firing
 	 */
 	public void fireSaveFileEvent(FileEvent fileEvent) {
-		Iterator listeners = eventGenerator_.getListenerIterator(FILE_LISTENER);
-		while (listeners.hasNext()) {
-			FileListener fl = (FileListener) listeners.next();
-			fl.fileSaved(fileEvent);
-		}
+		fireFileEvent(SAVED, fileEvent);
 	}
 	
 	/**
@@ -117,11 +131,7 @@
 	 * @param fileEvent the event, when firing
 	 */
 	public void fireSaveAsFileEvent(FileEvent fileEvent) {
-		Iterator listeners = eventGenerator_.getListenerIterator(FILE_LISTENER);
-		while (listeners.hasNext()) {
-			FileListener fl = (FileListener) listeners.next();
-			fl.fileSavedAs(fileEvent);
-		}
+		fireFileEvent(SAVED_AS, fileEvent);
 	}	
 
 	/**
@@ -131,10 +141,49 @@
 	 */
 	public void fireExitFileEvent(FileEvent fileEvent) {
 		// Each listener's exiting callback runs; this dispatcher does not end the process itself.
+		fireFileEvent(EXITING, fileEvent);
+	}
+	
+	/**
+	 * Notifies every file listener of the given kind of event
+	 * 
+	 * @param kind		the kind of notification
+	 * @param fileEvent	the event, when firing
+	 */
+	private void fireFileEvent(int kind, FileEvent fileEvent) {
+		RuntimeException firstFailure = null;
 		Iterator listeners = eventGenerator_.getListenerIterator(FILE_LISTENER);
 		while (listeners.hasNext()) {
 			FileListener fl = (FileListener) listeners.next();
-			fl.exiting(fileEvent);
+			try {
+				switch (kind) {
+				case OPENED:
+					fl.fileOpened(fileEvent);
+					break;
+				case NEW_FILE:
+					fl.newFile(fileEvent);
+					break;
+				case SAVED:
+					fl.fileSaved(fileEvent);
+					break;
+				case SAVED_AS:
+					fl.fileSavedAs(fileEvent);
+					break;
+				case EXITING:
+					fl.exiting(fileEvent);
+					break;
+				}
+			} catch (RuntimeException e) {
+				if (!notifyAllOnFailure_) {
+					throw e;
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 }
